Several lookups in the word-guessing database crash instead of handling rows that are not there. Asking for the word of a level that has none stored throws. Reading the sound setting before the user row exists, or when its value is NULL, throws too. Because of that, toggling sound in that state never works. A Harfalma row whose coin is NULL makes the coin list throw as well. Each of these should give a clear result: no word, the default sound setting (on), a working toggle, or simply skipping the empty coin. Lookups for data that does exist should behave exactly as today.

Every read in this helper assumes the row it asks for exists and that its columns hold values. In getLogo and getUserSound the pattern is `if (cursor != null) cursor.moveToFirst();` followed straight away by `cursor.getString(0)`. The return value of moveToFirst is thrown away. When the query matches nothing, the cursor stays before the first row and the getString call throws, probably the usual index-out-of-bounds error from the cursor. The whole screen goes down with it.

For getLogo this is a real path. The login seeds words one level at a time through addLogoEN, for levels like 8, 15, 25 and 60, and the game asks getLogo(userlevelno) for whatever level the player has reached. The user row starts at level 1. If a level has no stored word, the game dies inside the helper. Take getLogo(3) with no level-3 row: today it throws before the Logo is built. After the fix it closes the cursor and the database and returns null. getLogo(8) after seeding ("laptop", "LAPTOP", 8) still builds the same Logo from the same three columns, so callers asking for stored levels see no difference. I document the null result in a javadoc that replaces the one-line comment above the method.

I considered other answers for a missing word, such as falling back to the nearest stored level or throwing a clearer exception. A fallback would invent game rules this class has no business deciding. A new exception type still crashes the caller and pushes a try/catch into the activity. Returning null is the plain "nothing stored" answer, and the caller can check for it.

getUserSound has the same flaw on the user table, plus one more. addUser only runs at login, so any read of the sound setting before that throws. Even with the row present, the column has no NOT NULL constraint, and `Integer.parseInt(cursor.getString(0))` on a NULL value throws a NumberFormatException because getString gives null. When the row is missing or the value is NULL, the method should report 1. addUser writes 1, meaning sound on, into a fresh row, so that is the value the player would have had. I start s at 1 and only parse when moveToFirst succeeds and `cursor.isNull(0)` is false. The cursor is still closed on every path except the null-cursor guard, which returns 1 at once since there is nothing to close.

Fixing only getUserSound would leave updateUserSound broken in a quieter way. Today, without a user row, its call to getUserSound throws. After the fix it would read 1 and write "0" through db.update, but the update matches no row with id 1. Nothing is stored, the next read reports 1 again, and the toggle would appear to do nothing. So I check the count returned by db.update. When it is 0, I insert the row addUser would have made: id 1 and level 1, coin left NULL as addUser leaves it, and the toggled sound already in the ContentValues. The id is put explicitly because every read here looks for id 1, and AUTOINCREMENT accepts an explicit key.

Once that row exists, addUser at a later login sees a non-zero count and leaves it alone, which is what it does today for any existing row. Example: before any addUser, getUserSound() gives 1, and updateUserSound() updates nothing and then inserts (id 1, level 1, sound "0"). The next getUserSound() reads 0, and a second toggle updates that row back to "1". With the row already present, update returns 1 and the insert branch never runs, so the normal toggle is unchanged.

I chose not to call addUser from updateUserSound. addUser closes the database, and since the helper shares one database instance, that would close the very handle updateUserSound is still using. A direct insert on the same handle avoids that. It also keeps all of the toggle's writes in one method.

getHarfAlma reads coins with the same parseInt-on-getString pattern. The Harfalma coin column is a plain INTEGER with no constraint, so a NULL coin makes the loop throw and the caller loses the whole list. I skip such rows with `cursor.isNull(0)` and parse only real values. Rows with values still go into the list in cursor order, and a level with no rows still yields an empty list. The javadoc now says that NULL coins are skipped.

I leave getLevel alone. It reads the id column, which is an INTEGER PRIMARY KEY and can never be NULL. getHarfKaldir is also fine, since it only counts rows and already gives 0 for an unseen level. Neither has a missing-row or NULL-value failure, so touching them would not serve this fix.

Edge cases I checked: a getLogo match always has a non-null level, because the selection is level=?. Its parse of column 2 is therefore safe, and I keep it as it is. The filename and name columns may be NULL in principle, but getString simply returns null for them and the Logo constructor receives what it receives today. In updateUserSound, getUserSound opens the readable database while the writable one is already open. The helper hands back the same instance, so the update and any insert still run on an open handle.

Tests should pin down several things. getLogo returns null for an unseeded level and the same Logo as before for a seeded one. getUserSound returns 1 on a fresh database, returns 1 when the sound column is NULL, and returns the stored value otherwise. Calling updateUserSound on a fresh database leaves exactly one user row with id 1, level 1 and sound 0, and a second call flips it to 1. getHarfAlma skips a NULL coin and keeps the order of the remaining coins.

@@ -132,7 +132,10 @@
     }
 
 
-    // Getting the logo of a level
+    /**
+     * Returns the word stored for the given level, or null when no word has been added for that
+     * level.
+     */
     public Logo getLogo(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -143,8 +146,13 @@
         Cursor cursor = db.query(TABLE_LOGOLAR_EN, new String[]{KEY_LOGO_FILENAME,
                 KEY_LOGO_NAME, "level"}, "level" + "=?",
                 new String[]{str}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor == null || !cursor.moveToFirst()) {
+            // No word is stored for this level, so there is no row to read.
+            if (cursor != null)
+                cursor.close();
+            db.close();
+            return null;
+        }
 
         Logo logo = new Logo(cursor.getString(0),
                 cursor.getString(1), Integer.parseInt(cursor.getString(2)));
@@ -158,16 +166,20 @@
 
     /**
      * Returns the stored sound value of the user row with id 1, which is 1 or 0 when written by
-     * addUser and updateUserSound.
+     * addUser and updateUserSound. When that row does not exist yet, or its sound is NULL, it
+     * returns 1 (on), the value addUser stores for a new user.
      */
     public int getUserSound() {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_USER, new String[]{KEY_SOUND}, WEB_DIALOG_PARAM_ID + "=?",
                 new String[]{"1"}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        int s = Integer.parseInt(cursor.getString(0));
+        if (cursor == null)
+            return 1;
+
+        // Without a row, or with a NULL sound, parsing getString would throw; keep the default.
+        int s = 1;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            s = Integer.parseInt(cursor.getString(0));
 
         cursor.close();
         return s;
@@ -181,12 +193,20 @@
         // becomes 1.
         args.put(KEY_SOUND, getUserSound() == 1 ? EVENT_PARAM_VALUE_NO : EVENT_PARAM_VALUE_YES);
 
-        db.update(TABLE_USER, args, WEB_DIALOG_PARAM_ID + " = ?", new String[]{"1"});
-    }
-
-    /**
-     * Collects the coin value of every Harfalma row for the given level in cursor order; a level
-     * with no rows gives an empty list.
+        int rows = db.update(TABLE_USER, args, WEB_DIALOG_PARAM_ID + " = ?", new String[]{"1"});
+        if (rows == 0) {
+            // No user row yet: getUserSound reported the default 1, so create the row addUser
+            // would have made, with the toggled sound, so the next read finds it. addUser is not
+            // called because it closes the database this method is still using.
+            args.put(WEB_DIALOG_PARAM_ID, 1);
+            args.put("level", 1);
+            db.insert(TABLE_USER, null, args);
+        }
+    }
+
+    /**
+     * Collects the coin value of every Harfalma row for the given level in cursor order, skipping
+     * rows whose coin is NULL; a level with no rows gives an empty list.
      */
     public List<Integer> getHarfAlma(int id) {
         int i;
@@ -198,8 +218,11 @@
 
         if (cursor.moveToFirst()) {
             do {
-                i = Integer.parseInt(cursor.getString(0));
-                contactList.add(i);
+                // The coin column allows NULL, and parsing a NULL coin would throw.
+                if (!cursor.isNull(0)) {
+                    i = Integer.parseInt(cursor.getString(0));
+                    contactList.add(i);
+                }
             } while (cursor.moveToNext());
         }
         return contactList;
